The reason list on the reschedule screen does far more work than its small visible changes need. Clearing the selection gives every row a fresh grey icon, although usually only one row is blue. Each new reason list throws away all rows and inflates them again, even when the count is the same.

Make both cost only what really changes. What the customer sees must stay the same: same order, labels and icons, blank options still without a row, a new list starting with nothing marked, and the same reasons held in the view model.

The reason list has two paths that run on the main thread, and both do work in proportion to the whole list. resetReasonOptions walks selectionUIBinding, and for each row it fetches ic_circle_grey4 and hands it to imgCheck. It also calls vm.reasonSelectedItem.clear() inside that loop, so the same list is emptied once per row. displayAllReason is heavier: it drops every child of layListOfReason, clears selectionUIBinding, and inflates one ItemRescheduleReasonBinding per labelled option, whatever was there before.

The first path matters most because it is tied to interaction. The emptyText observer calls resetReasonOptions, and the row click listener calls vm.otherOnClick before it adds its own reason. I infer that otherOnClick probably triggers emptyText, since otherwise a tap on a second row would leave the first one blue; that still has to be checked in the view model. If it holds, every tap repaints the full list to change one icon. If it does not, the reset still runs whenever emptyText fires, and the saving applies there.

The cause is that the screen does not remember which rows are blue. The only place that turns an icon blue is the click listener, so that is where the knowledge can be recorded cheaply. I keep a set of checked row bindings, checkedReasonRows, add to it in the listener, and let the reset walk that set and then empty it. A set rather than a single reference is deliberate: if two taps arrive without a reset between them, the present code shows two blue rows and a later reset greys both, and a single reference would forget the first. Tapping the same row twice leaves one entry in the set.

For the second path I reuse rows by position. The n-th labelled option takes the n-th binding in selectionUIBinding if there is one, and only otherwise is a row inflated, given the grey icon and attached. Then the label and the click listener are set in either case. Replacing the listener is essential, because it captures the reason object; a reused row with its old listener would put an option from the previous list into vm.reasonSelectedItem. Rows beyond the new count are removed at the end from both the container and the binding list.

I consider two lighter alternatives. Sharing one grey drawable between all rows would save the fetch but still touch every ImageView, and one drawable instance attached to several views brings trouble with callbacks and bounds. Moving to a RecyclerView would give recycling for free, but it needs a layout change and an adapter for what is a short list, and it would alter how the container measures inside its parent. Keeping the container and reusing its children stays within this class.

Take five labelled reasons with the second row blue, and a reset. Under the present lines five grey drawables are fetched and set, and reasonSelectedItem is cleared five times. Under the new lines one grey drawable is fetched and set, for the second row, and the list is cleared once. If nothing is blue, the present code still repaints five rows, while the new code repaints none.

Now let a list of three labelled reasons arrive after those five. Today all five views go and three are inflated. With reuse nothing is inflated: the first three rows get new labels and listeners, and two children are removed starting at index 3. Going from three to five inflates two. An option with a null or empty label is still skipped, and because the row counter only advances for labelled options, a blank one in the middle leaves no gap.

Two details of present behaviour are easy to lose. First, the clear in resetReasonOptions sits inside the loop, so with no rows on screen reasonSelectedItem is not emptied at all; I keep that with an isNotEmpty check rather than clearing unconditionally. Second, displayAllReason shows every row grey without touching reasonSelectedItem. So the icon work moves into uncheckReasonRows, which both functions call, and only the reset clears the view model's list.

Removing by index relies on row n being child n of layListOfReason. The present code calls removeAllViews on every emission, which would also discard any child the layout might declare. I therefore still call it whenever there are no rows to reuse, which covers the first emission and any emission that follows an empty list. From then on the bindings and the children are added and removed together. The comments on selectionUIBinding and on the emptyText observer speak of rebuilding and of greying every row, so they need new wording.

A test should pin down that the same row views survive a second emission of equal length, that labels follow the new list, and that tapping a reused row adds the new reason object and not the old one. It should also cover shrinking to fewer rows and to none, a blank option between two labelled ones, a blue row turning grey when a new list arrives, and two blue rows both turning grey on a reset. The activity is only registered as the target of a navigation direction and used for goToReschedulePolicy by its helper closures, so nothing on the caller side has to move.

@@ -67,10 +67,16 @@
     internal val vm: RequestRescheduleViewModel by viewModels()
 
     /**
-     * Bindings of the reason rows now on screen, rebuilt on each reason list emission and walked
-     * by resetReasonOptions to grey out every check icon.
+     * Bindings of the reason rows now on screen, in display order; reused by position from one
+     * reason list emission to the next.
      */
     private val selectionUIBinding = mutableListOf<ItemRescheduleReasonBinding>()
+
+    /**
+     * Rows whose check icon is blue now, so that unchecking touches only these and not the whole
+     * list.
+     */
+    private val checkedReasonRows = mutableSetOf<ItemRescheduleReasonBinding>()
 
     /**
      * Set once in initializeData and passed to the one-day calendar as isRescheduleSubscription.
@@ -150,7 +156,7 @@
             }
         })
 
-        // Clears the typed reason and greys out every preset reason row, which also empties
+        // Clears the typed reason and greys out the checked preset reason rows, which also empties
         // vm.reasonSelectedItem.
         vm.emptyText.observe(this, Observer {
             binding.layCustomOtherReason.setText("")
@@ -480,28 +486,32 @@
     }
 
     private fun displayAllReason(reasons: List<ResponseRescheduleReasonOptionsModel>) {
-        // Old rows and their bindings are both dropped so a new list does not add to the previous
-        // one.
-        binding.layListOfReason.removeAllViews()
-        selectionUIBinding.clear()
+        // A new list starts with no row marked; vm.reasonSelectedItem is left as it is.
+        uncheckReasonRows()
+        // With no rows to reuse the container is emptied, so that row n is always its child n.
+        if (selectionUIBinding.isEmpty()) {
+            binding.layListOfReason.removeAllViews()
+        }
+        var shownCount = 0
         for (reason in reasons) {
             // Options with a null or empty label get no row.
             if (!reason.option.isNullOrEmpty()) {
                 val reasonUIView: ItemRescheduleReasonBinding =
-                    ItemRescheduleReasonBinding.inflate(
+                    selectionUIBinding.getOrNull(shownCount) ?: ItemRescheduleReasonBinding.inflate(
                         LayoutInflater.from(binding.root.context),
                         binding.layListOfReason,
                         false
-                    )
-
-                with(reasonUIView) {
-                    txtDescription.text = reason.option
-                    imgCheck.setImageDrawable(
-                        ContextCompat.getDrawable(this@RequestRescheduleActivity, R.drawable.ic_circle_grey4)
-                    )
-                }
-
-                selectionUIBinding.add(reasonUIView)
+                    ).also {
+                        // Inflated without attaching, so a new row is added to the container here.
+                        it.imgCheck.setImageDrawable(
+                            ContextCompat.getDrawable(this, R.drawable.ic_circle_grey4)
+                        )
+                        selectionUIBinding.add(it)
+                        binding.layListOfReason.addView(it.root)
+                    }
+                shownCount++
+
+                reasonUIView.txtDescription.text = reason.option
 
                 // A tap turns off the other-reason mode in the view model, adds this reason to
                 // reasonSelectedItem and marks this row blue.
@@ -511,19 +521,31 @@
                     reasonUIView.imgCheck.setImageDrawable(
                         ContextCompat.getDrawable(this, R.drawable.ic_checked_circle_blue)
                     )
+                    checkedReasonRows.add(reasonUIView)
                 }
-                // The row was inflated without attaching, so it is added to the container here.
-                binding.layListOfReason.addView(reasonUIView.root)
-            }
+            }
+        }
+        // Rows left over from a longer previous list are dropped together with their bindings.
+        if (selectionUIBinding.size > shownCount) {
+            binding.layListOfReason.removeViews(shownCount, selectionUIBinding.size - shownCount)
+            selectionUIBinding.subList(shownCount, selectionUIBinding.size).clear()
         }
     }
 
     private fun resetReasonOptions() {
-        // Every row icon is reset to grey, and vm.reasonSelectedItem is emptied as well.
-        for (reason in selectionUIBinding) {
-            reason.imgCheck.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_grey4))
+        uncheckReasonRows()
+        // vm.reasonSelectedItem is emptied only while there are reason rows on screen.
+        if (selectionUIBinding.isNotEmpty()) {
             vm.reasonSelectedItem.clear()
         }
+    }
+
+    private fun uncheckReasonRows() {
+        // All other rows are grey already.
+        for (row in checkedReasonRows) {
+            row.imgCheck.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_grey4))
+        }
+        checkedReasonRows.clear()
     }
 
     /**
